Tapping a home banner sometimes opens a broken page or a useless screen because the banner data is taken as it comes. An address with stray spaces, an upper-case "HTTP://" or a non-web scheme such as "ftp://" gets "http://" glued to its front. An event banner without a real event id still opens the detail screen. Such taps should be ignored, while valid addresses keep working as today.

For LINK and CLIENT items the listener takes `getUrl()` and rejects only null or exactly empty strings. It then checks `startsWith("http://")` and `startsWith("https://")`, and if neither matches it prefixes "http://". Both checks are exact and case-sensitive, and nothing is trimmed. The only check afterwards is `new URL(raw)`, and that constructor is lenient. A value that is only spaces gets past the empty check. An address with a leading space, or one that starts with "HTTP://", gets a second scheme stuck in front of it. The ACTIVITY branch passes `getHits()` straight through as `activityId`, so an item whose hits field is zero or negative still starts `EventCenterDetailActivity` with an id that cannot name any event.

Take " HTTPS://example.com/a " as an example. Today it does not start with "http://" or "https://" as written, so it becomes "http:// HTTPS://example.com/a ". That string is probably accepted by the URL constructor and sent to the browser. After the fix it is trimmed to "HTTPS://example.com/a", the case-insensitive scheme test matches, and it is passed on without a prefix. A value like "ftp://files.example.com" now turns into "http://ftp://files.example.com". After the fix it is recognised as a different scheme, and the tap does nothing. A plain "www.example.com" still becomes "http://www.example.com", as before.

I match the scheme with `regionMatches(true, ...)` rather than lowercasing the whole string. That needs no locale handling and no new import, and it leaves the address exactly as the feed wrote it. To spot another scheme I look for "://" and accept the text before it as a scheme only if it fits the usual scheme syntax: a letter followed by letters, digits, "+", "." or "-". A bare "contains" check would wrongly reject schemeless addresses whose query string holds a full URL, such as "www.example.com/?r=http://other". The part before "://" in that case contains "/", "?" and "=", so it fails the pattern and still gets the "http://" prefix. Rejecting silently fits the existing style, where a missing or malformed URL also just returns.

For the event branch I read the id once into a local and return early when it is not positive. An id of 0 therefore no longer opens the detail screen, and an id of 42 opens it exactly as now with the same "activityId" key. The bundle keys, the "is_client_activity" flag and the browser launch do not change. The constructor and `onIndexChanged` keep their signatures, so the fragment that registers this listener on its banner pager is unaffected. The comment above the empty-URL check now has to mention blank values.

Tests should cover these cases. Whitespace-only and padded URLs: the first is ignored, the second trimmed. Upper- and mixed-case "http"/"https" prefixes get no second scheme. "ftp://" and "mailto"-style schemes with "://" are ignored. A schemeless host with an embedded URL in its query is still prefixed. ACTIVITY items with hits of 0, a negative value and a positive value behave as described.

@@ -33,12 +33,25 @@
             if (contentItem.getCategory() == ContentKind.LINK
                     || contentItem.getCategory() == ContentKind.CLIENT) {
                 String raw = contentItem.getUrl();
-                // A missing or empty URL makes the tap do nothing.
-                if (null == raw || raw.equals("")) {
+                // A missing, empty or blank URL makes the tap do nothing.
+                if (null == raw) {
+                    return;
+                }
+                // Surrounding whitespace from the feed would otherwise end up inside the address.
+                raw = raw.trim();
+                if (raw.equals("")) {
                     return;
                 }
                 
-                if (!raw.startsWith("http://") && !raw.startsWith("https://")) {
+                // The scheme is matched without regard to case, so "HTTP://" is not prefixed again.
+                if (!raw.regionMatches(true, 0, "http://", 0, 7)
+                        && !raw.regionMatches(true, 0, "https://", 0, 8)) {
+                    int schemeEnd = raw.indexOf("://");
+                    // Any other scheme cannot be shown in the browser, so the tap is ignored.
+                    if (schemeEnd > 0
+                            && raw.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                        return;
+                    }
                     raw = "http://" + raw;
                 }
                 try {
@@ -60,11 +73,16 @@
                 intent.putExtras(bundle);
                 owner.getActivity().startActivity(intent);
             } else if (contentItem.getCategory() == ContentKind.ACTIVITY) {
+                // The event id passed to the detail screen is read from the item's hits field.
+                int activityId = contentItem.getHits();
+                // An item without a positive event id has nothing to open.
+                if (activityId <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(owner.getActivity(),
                     EventCenterDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The event id passed to the detail screen is read from the item's hits field.
-                bundle.putInt("activityId", contentItem.getHits());
+                bundle.putInt("activityId", activityId);
                 intent.putExtras(bundle);
                 owner.getActivity().startActivity(intent);
             }
